The profile repository sends four kinds of profile edit: general, settings, avatar and region. Today only the code that subscribes to an edit learns that it went through. Any other part of the app that shows the profile has no signal that its copy is out of date, and would need every caller to pass the news on. Whoever constructs the repository should be able to ask to be told about each successful edit, including which kind it was and the data that belongs to it. Failed edits must not be reported. Existing construction and existing results must stay as they are.

The two v3 editProfile overloads and editAvatarProfile pass profileId and body to serviceV3 and return the resulting Single untouched. editProfileRegionId goes through serviceV4 and ends in flatMapCompletable { Completable.complete() }, so its caller gets a bare completion. In all four cases the outcome reaches only the subscriber of that one call. A screen that loaded the profile earlier cannot learn from this class that the region or the avatar has changed since. The class is the natural place to announce it, because the v3 edits and the v4 region edit meet here.

The first design question is where the signal lives. A subject held inside the repository, with an Observable property, looks obvious, but it does not fit the way the app builds this class. The profile settings module registers ProfileRepository with factory, while RepositoryModule registers it with single. There can therefore be several instances, and an edit made through one would never appear on a subject owned by another. A listener passed to the constructor avoids this, since every registration can hand in the same function.

A new method on the class has a second drawback. Both registrations expose the object as ProfileRepository, so code that injects the interface could not call a member that only the implementation has. Changing the interface would reach beyond this class. A constructor parameter needs neither, because the registrations name ProfileRepositoryImpl directly. I give the parameter a default of an empty lambda and put it last, so the registrations that pass only the two services keep compiling and the default does nothing.

Next is what the listener receives. A bare signal would force every listener to call getProfile again, even though the v3 edits already return an ApiV3BaseResponse<ApiV3Profile>. So I want a small sealed ProfileEdit type with the cases General, Settings and Avatar, each carrying profileId and that response. Separate cases matter because a view that shows only the avatar can ignore a settings change. A sealed type also lets a when expression over the cases be checked for completeness by the compiler.

The region edit has to be different. editProfileRegionId takes only regionId, and no profile id is known at that point. I do not want to invent one or make profileId nullable for all the cases, so Region carries just the regionId that was sent. The payload from response.response stays unused there, as it is today. A listener that needs the whole profile after a region change has to load it itself.

For the v3 calls I attach doOnSuccess to the Single that the service returns, and for the region call doOnComplete after flatMapCompletable. Neither operator changes the value, so callers still receive the same response object or the same completion. If the service call signals onError, neither callback runs, which gives the rule that failed edits stay silent. In the region chain, an error raised in the map step also skips the notification, because doOnComplete sits at the end. Nothing happens before subscription either, so building a Single and never subscribing to it reports nothing.

Take editProfile with profileId 42 and a general request, where the service answers with an envelope R. Under the present lines the subscriber receives R and nobody else hears anything. Under the new lines a supplied listener first receives General(42, R), and then the subscriber receives R. For editProfileRegionId(7), the subscriber sees a completion both before and after, and the listener now gets Region(7) just ahead of it. If either call fails, the subscriber gets the same onError as before and the listener gets nothing.

There is a limit to what success means here. For v3, the Single emits the whole envelope, and whether that envelope can describe a rejected edit is something I still have to check. I do not want to guess at its fields in the repository, so I pass the envelope along and say in the comment that success means the call finished without an error. A listener can then apply the same check that callers probably apply to the response already.

Two behaviours of the callbacks deserve a mention in the comment on the class. The listener runs inside the stream, on whatever thread delivers the service result, so a listener that touches views must switch threads itself. If it throws, RxJava routes the exception to the subscriber as onError, although the server has probably stored the edit by then. Swallowing the exception would hide a programming error, so I leave that behaviour and document it. With the default empty lambda neither point arises. The header comment's claim that the class holds only two injected services also has to be corrected.

Tests should use stubbed services and a listener that records into a list. Each of the four edits should produce exactly one entry of the right case, with the profileId and the same response instance for v3, and with the regionId for the region edit. Each should also be run with a failing service, expecting an empty list and the original error at the subscriber. One more case should build the repository with only the two services and confirm that an edit still delivers its response. The settings overload needs its own test, because it differs from the general one only in the body type, and swapping the two cases would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends profile reads and edits to two network services. The v3 calls pass the profile id and body
  * straight through and return the full ApiV3BaseResponse. The v4 calls wrap their request in
- * ApiV4BaseRequest first. No state is held beyond the two injected services.
+ * ApiV4BaseRequest first. Edits that succeed are also reported to an optional listener. No state is
+ * held beyond the two injected services and that listener.
  */
 package ru.melrivel.app2.shared.repository.profile
 
@@ -21,9 +22,15 @@
 import ru.melrivel.app2.components.network.service.ApiV3CloudService
 import ru.melrivel.app2.components.network.service.ApiV4CloudService
 
+/**
+ * onProfileEdited is called once for each edit whose service call finishes without an error, just
+ * before the subscriber gets the result. It runs on the thread that delivers the service result,
+ * and an exception thrown from it reaches the subscriber as onError.
+ */
 class ProfileRepositoryImpl(
     private val serviceV3: ApiV3CloudService,
-    private val serviceV4: ApiV4CloudService
+    private val serviceV4: ApiV4CloudService,
+    private val onProfileEdited: (ProfileEdit) -> Unit = {}
 ) : ProfileRepository {
 
     override fun getProfile(profileId: Int): Single<ApiV3BaseResponse<ApiV3Profile>> {
@@ -41,7 +48,9 @@
         return serviceV3.editProfile(
             userId = profileId,
             request = body
-        )
+        ).doOnSuccess { response ->
+            onProfileEdited(ProfileEdit.General(profileId, response))
+        }
     }
 
     /**
@@ -55,7 +64,9 @@
         return serviceV3.editProfile(
             userId = profileId,
             request = body
-        )
+        ).doOnSuccess { response ->
+            onProfileEdited(ProfileEdit.Settings(profileId, response))
+        }
     }
 
     override fun editAvatarProfile(
@@ -65,7 +76,9 @@
         return serviceV3.editAvatarProfile(
             userId = profileId,
             request = body
-        )
+        ).doOnSuccess { response ->
+            onProfileEdited(ProfileEdit.Avatar(profileId, response))
+        }
     }
 
     override fun editProfileRegionId(regionId: Int): Completable {
@@ -82,6 +95,7 @@
             .editProfile(ApiV4BaseRequest(request))
             .map { response -> response.response }
             .flatMapCompletable { Completable.complete() }
+            .doOnComplete { onProfileEdited(ProfileEdit.Region(regionId)) }
     }
 
     /**
@@ -93,4 +107,29 @@
             .userGetMe(ApiV4BaseRequest(request))
     }
 
+    /**
+     * A profile edit whose service call finished without an error. The v3 kinds carry the whole
+     * envelope, so a listener can inspect it in the same way as the caller of the edit.
+     */
+    sealed class ProfileEdit {
+
+        data class General(
+            val profileId: Int,
+            val response: ApiV3BaseResponse<ApiV3Profile>
+        ) : ProfileEdit()
+
+        data class Settings(
+            val profileId: Int,
+            val response: ApiV3BaseResponse<ApiV3Profile>
+        ) : ProfileEdit()
+
+        data class Avatar(
+            val profileId: Int,
+            val response: ApiV3BaseResponse<ApiV3Profile>
+        ) : ProfileEdit()
+
+        /** The region edit is sent without a profile id, so only the new region is known. */
+        data class Region(val regionId: Int) : ProfileEdit()
+    }
+
 }
